Inserting a message always overwrites whatever is stored under the same key. That suits a fresh update, but not older copies of messages, such as a reloaded stretch of history: the incoming copy replaces every column, including the sent and deleted flags the stored row already carries.

It should be possible to set up the message insert so that a message already in the table stays exactly as it is and only messages not yet stored are added. Existing users of the insert must keep today's overwriting behaviour without changing anything, and the columns and their order must stay the same.

The insert statement is a fixed string that starts with INSERT OR REPLACE, and the constructor takes only the DAO and the database, so whoever builds this adapter has no say in what happens on a conflict. When an incoming message shares a key with a stored row, SQLite deletes the stored row and writes the incoming one. All seventeen columns come from the incoming model, so nothing from the old row survives.

That is right when the incoming copy is the newest. It is wrong when the copy is older than the stored row. Take a stored row with Id "m1" and Deleted 1, and an incoming model with the same id whose getDeleted() returns false. Position 16 is bound as 0, the conflict on the key (Id is presumably the primary key) replaces the row, and the message is no longer marked deleted. The same goes for IsSent and the text. A caller filling in history can only avoid this by first querying for what is already stored.

SQLite already has the behaviour I want in INSERT OR IGNORE, which leaves the stored row alone and skips the incoming one. The column list, the placeholders and the binding are identical for both forms, so the only thing that has to vary is one keyword. I let the adapter carry a conflict policy chosen at construction and have createQuery put that policy's keyword into the statement. With the keeping policy, the "m1" example leaves Deleted at 1, while a message with an unknown id is inserted just as it is now.

A second adapter class would also work, but it would duplicate a seventeen-column statement and a seventeen-step bind that must stay in step with each other. A setter on the existing adapter is worse: Room compiles the statement once and reuses it, so switching the policy after the first insert would probably have no effect. A final field set in the constructor rules that out. I prefer a small enum to a boolean, because a bare true at the construction site would not say which side wins.

MessageDao_Impl builds its adapter with the two-argument constructor, so that signature stays and delegates with the replacing policy. For that policy the assembled text is the same as the present literal, character for character, so the existing insert prepares the same SQL and behaves the same. Code that wants the other behaviour builds its own adapter with the extra argument.

Initialisation order needs a thought. The policy field is assigned after the super constructor returns, so createQuery must not run during that call. Room asks for the query only when a statement is first needed, and the DAO field already relies on the same order, since it too is assigned after super. I therefore see no problem there, but it is the one assumption about the base class that the new field adds.

OR IGNORE is a little broader than duplicate handling: it also skips a row that breaks a NOT NULL constraint, where OR REPLACE would normally fail if the column has no default. Whether that can occur depends on the table definition, which still has to be checked, so I state it in the comment on the policy instead of leaving it as a surprise. A skipped message also yields no new row id, so a caller that asks for ids back should expect -1 for it, which is what Android's executeInsert returns when nothing is inserted.

A test should pin down both sides against an in-memory database. With the two-argument constructor, inserting "m1" with Deleted 1 and then with Deleted 0 must leave 0. With the keeping policy the same sequence must leave 1, and a list holding "m1" and an unseen "m2" must add only "m2". Comparing createQuery for the default policy with the present statement text is a cheap extra guard against a stray space in the concatenation.

@@ -14,7 +14,8 @@
 
 /**
  * Binds a MireRioMessageModel into the message insert; the 17 parameter indexes follow the column order
- * in createQuery.
+ * in createQuery. What happens to a message whose key is already stored is fixed per adapter by its
+ * ConflictPolicy; the columns and their binding are the same for every policy.
  */
 public final class MessageInsertionAdapter extends EntityInsertionAdapter {
     /**
@@ -22,18 +23,30 @@
      */
     public final MessageDao_Impl dao;
 
+    /**
+     * Final because the compiled statement is reused; a later change would not reach it.
+     */
+    private final ConflictPolicy conflictPolicy;
+
+    /**
+     * Creates an adapter whose inserts overwrite stored messages with the same key.
+     */
     public MessageInsertionAdapter(MessageDao_Impl messageDao_Impl, DataBase_Impl dataBase_Impl) {
+        this(messageDao_Impl, dataBase_Impl, ConflictPolicy.REPLACE_STORED);
+    }
+
+    public MessageInsertionAdapter(MessageDao_Impl messageDao_Impl, DataBase_Impl dataBase_Impl, @NonNull ConflictPolicy conflictPolicy) {
         super(dataBase_Impl);
         this.dao = messageDao_Impl;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     @NonNull
     public final String createQuery() {
-        // With OR REPLACE, inserting a message that conflicts with a stored row on a key
-        // overwrites that row instead of failing, so inserting the same message again leaves its
-        // latest columns in place.
-        return "INSERT OR REPLACE INTO `MireRioMessageModel` (`Id`,`ChatRoomId`,`Sender`,`Message`,`Date`,`ImageUrl`,`IsSystemMessage`,`ReportedBy`,`SenderId`,`MemberImageUrl`,`AmountOfHighFives`,`AmountOfLikes`,`AmountOfLaughs`,`AmountOfWows`,`IsSent`,`Deleted`,`ActionType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Inserting a message that conflicts with a stored row on a key does not fail: OR REPLACE
+        // overwrites that row with the latest columns, OR IGNORE leaves it and skips the new one.
+        return "INSERT OR " + this.conflictPolicy.keyword + " INTO `MireRioMessageModel` (`Id`,`ChatRoomId`,`Sender`,`Message`,`Date`,`ImageUrl`,`IsSystemMessage`,`ReportedBy`,`SenderId`,`MemberImageUrl`,`AmountOfHighFives`,`AmountOfLikes`,`AmountOfLaughs`,`AmountOfWows`,`IsSent`,`Deleted`,`ActionType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -66,4 +79,25 @@
         supportSQLiteStatement.bindLong(16, messageEntity.getDeleted() ? 1L : 0L);
         supportSQLiteStatement.bindString(17, messageEntity.getActionType());
     }
+
+    /**
+     * Decides which side wins when an inserted message conflicts with a stored row on a key.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The inserted message overwrites the stored row.
+         */
+        REPLACE_STORED("REPLACE"),
+        /**
+         * The stored row stays as it is and the inserted message is skipped. SQLite also skips,
+         * without an error, a message that breaks a NOT NULL constraint.
+         */
+        KEEP_STORED("IGNORE");
+
+        private final String keyword;
+
+        ConflictPolicy(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
